The credit home menu builds its kuaiyizhai, kuaiyidai, kuaiyihuan and kuaisudai entries by repeating the same field assignments for each one. A slip in one copy could give an entry a name that taps no longer match. Have the entries built in one way, with the menu behaving exactly as before.

Four products go through the same four steps: create a CouponInfo, set title from a string resource, set name from that same resource, and set tip from an OmsTextCache key. Three copies sit one after another in the config reply handling, and the fourth is in addKuaisudaiItem. Only the resource and the key differ. The comment above addKuaisudaiItem says title and name share one string so that onItemClick can match by name, yet each copy has to uphold that by spelling the resource twice. Changing one and missing the other would compile and quietly break the match.

I want a small private method, newMenuItem, that takes the string resource id and the tip key and returns the filled entry. Passing the resource once makes the shared string a property of the method. I considered having it also add the entry to menuItems, but kuaisudai is added only when its URL is not blank, and the display order is described separately in the config branch. Keeping construction apart from adding leaves both concerns where they are. A constructor on CouponInfo would reach into a model that other code probably uses too.

For kuaiyizhai, the present lines give title and name the text of credit_klj_kuaiyizhai and tip the text for BC017T000004; newMenuItem(R.string.credit_klj_kuaiyizhai, "BC017T000004") gives the same three values. For kuaisudai with a blank URL, the entry is built and then dropped, kuaisudaiUrl is still stored, and that holds afterwards as well. The tip lookups also keep their order: BC017T000004, then 000003, then 000001.

Other code creates this fragment with its no-argument constructor and sets its static sign flags, and neither is affected. The local variable names stay, so whatever uses the entries further down needs no change. A test should pin, for each of the four products, that title equals name and that the tip comes from the right key, since swapped keys are the likeliest mistake here.

@@ -184,14 +184,20 @@
      * that onItemClick can match the entry by name.
      */
     private void addKuaisudaiItem() {
-        CouponInfo kuaisudaiItem = new CouponInfo();
-        kuaisudaiItem.title = getResString(R.string.credit_klj_kuaisudai);
-        kuaisudaiItem.name = getResString(R.string.credit_klj_kuaisudai);
-        kuaisudaiItem.tip = OmsTextCache.getText("BC017T000002");
+        CouponInfo kuaisudaiItem = newMenuItem(R.string.credit_klj_kuaisudai, "BC017T000002");
         kuaisudaiUrl = OmsTextCache.getText("BC017T000008");
         if (!StringUtils.isBlank(kuaisudaiUrl)) {
             menuItems.add(kuaisudaiItem);
         }
+    }
+
+    /** Uses nameRes for both title and name, and looks the tip up in OmsTextCache. */
+    private CouponInfo newMenuItem(int nameRes, String tipKey) {
+        CouponInfo item = new CouponInfo();
+        item.title = getResString(nameRes);
+        item.name = getResString(nameRes);
+        item.tip = OmsTextCache.getText(tipKey);
+        return item;
     }
 
     @SuppressWarnings("UnusedParameters")
@@ -275,18 +281,9 @@
                 // The menu is rebuilt from scratch on each config reply, and onStart sends one
                 // every time, so repeated replies don't duplicate entries.
                 menuItems.clear();
-                CouponInfo kuaiyizhaiItem = new CouponInfo();
-                kuaiyizhaiItem.title = getResString(R.string.credit_klj_kuaiyizhai);
-                kuaiyizhaiItem.name = getResString(R.string.credit_klj_kuaiyizhai);
-                kuaiyizhaiItem.tip = OmsTextCache.getText("BC017T000004");
-                CouponInfo kuaiyidaiItem = new CouponInfo();
-                kuaiyidaiItem.title = getResString(R.string.credit_klj_kuaiyidai);
-                kuaiyidaiItem.name = getResString(R.string.credit_klj_kuaiyidai);
-                kuaiyidaiItem.tip = OmsTextCache.getText("BC017T000003");
-                CouponInfo kuaiyihuanItem = new CouponInfo();
-                kuaiyihuanItem.title = getResString(R.string.credit_klj_kuaiyihuan);
-                kuaiyihuanItem.name = getResString(R.string.credit_klj_kuaiyihuan);
-                kuaiyihuanItem.tip = OmsTextCache.getText("BC017T000001");
+                CouponInfo kuaiyizhaiItem = newMenuItem(R.string.credit_klj_kuaiyizhai, "BC017T000004");
+                CouponInfo kuaiyidaiItem = newMenuItem(R.string.credit_klj_kuaiyidai, "BC017T000003");
+                CouponInfo kuaiyihuanItem = newMenuItem(R.string.credit_klj_kuaiyihuan, "BC017T000001");
 
                 // The display order is kuaiyizhai, kuaiyidai, kuaiyihuan, then kuaisudai when its
                 // URL is set, and products with an empty URL are removed afterwards. For example,
